When a downloader parser run ends with a status that is not one of the ten handled ones, this coroutine body does nothing. The running flag is never cleared, and the completion listener is never told. The EPG service can then look busy forever, and the UI waits for a callback that never arrives.

Callers should be able to give an optional code to report for any unhandled status. With it, such a status should clear the running flag and notify the listener like any other outcome. Callers that do not give one should see exactly today's behaviour.

Today `invokeSuspend` switches on the captured `CurrentStatus` and has ten hand-written cases. Each case does the same three things. It calls `parser.setEpgServiceRunning(false)`, reads `parser.onCompleteListener` into a local, and, if that local is non-null, calls `onComplete` with the status's fixed code. There is no default branch. A status that matches none of the ten cases falls through the switch, and the method returns `Unit.INSTANCE` with no side effect at all. The class header says as much: statuses outside the ten listed cases change nothing.

That is a real gap for whoever starts this coroutine. The running flag is set somewhere when a download begins, so an outcome this body does not recognise leaves it stuck at true. The listener that would normally learn about the outcome hears nothing. Any status added to `CurrentStatus` later falls into this hole silently, and so does any existing status that never got a case. A caller cannot work around it today. The body is the single place where the flag is cleared and the listener called for a finished run.

I want an opt-in fallback. The caller supplies a code to report for any status outside the ten. When one is supplied, an unmatched status is treated like a handled one: the flag is cleared, and the listener, if present, gets that code. When none is supplied, nothing changes. I do not want to always clear the flag and report some fixed code for unknown statuses. That would change what existing callers see, and this class has no code of its own meant to mean "unknown". Picking one would invent a value the listener side has never agreed to.

For the option I use a nullable `Integer` field next to `parser` and `status`, final like them, with null meaning no fallback. A primitive with a sentinel such as -1 is tempting, but every int is a plausible listener code, and a sentinel would quietly forbid one. The existing three-argument constructor stays and delegates with null. That keeps every current construction compiling and behaving the same. A second constructor takes the extra code before the continuation, matching the order of the existing parameters.

`create` is the other place that must know about the field. The framework runs this body through `invoke`, which calls `create` and runs the copy it returns. If `create` kept building the copy from only `parser` and `status`, the fallback would be lost on the path that actually runs. So `create` passes `unhandledStatusCode` along, and I update its comment, which currently says the copy reuses only the parser and status.

Inside `invokeSuspend` the obvious move would be an eleventh copy of the set-flag, read-listener, call-listener block under a `default` label. With ten copies already, that is the awkwardness I would rather not extend. Instead, the switch now only decides the integer code: `code = 3` for COMPLETED, 9 for FAILED, 16 for EXCEPTION, 17 for IO_EXCEPTION, and 18 through 23 for XML_PULL_PARSER_EXCEPTION through FAILED_URL_EMPTY. These are the same numbers as today. The new `default` branch reads the fallback. If it is null, it returns `Unit.INSTANCE` at once, so an unmatched status still changes nothing. Otherwise it assigns the fallback to `code`.

After the switch, one shared block clears the flag, reads `parser.onCompleteListener` into a local, and calls `onComplete(code)` if the local is non-null. `code` is definitely assigned on every path that reaches that block, because every case assigns it and the default either assigns it or returns. The order within each outcome stays the same: the flag is cleared before the listener is looked up. So it is still cleared when no listener is registered.

An example under the present lines: COMPLETED with a listener set clears the flag and calls `onComplete(3)`. Under the new lines the switch sets `code` to 3, and the shared block does exactly the same two things in the same order.

Now take some constant outside the ten. Under the present lines it does nothing. Under the new lines, built with the old constructor, it still does nothing, because the default sees a null fallback and returns. Built with a fallback of 24, it clears the flag and calls `onComplete(24)`. With no listener registered it only clears the flag.

Some edge cases stay as they are. A null `status` still makes the enum switch throw a NullPointerException, and the field's comment about that remains true. A caller may pass a fallback equal to one of the fixed codes, say 9. The listener then cannot tell that outcome from FAILED. That is the caller's choice, and I would not validate it here. The fallback applies only to unmatched statuses and never overrides the ten fixed codes. The comment before the switch and the one above the final `return Unit.INSTANCE` have to be rewritten. The old text ties the flag clearing to "every case" and says no match returns Unit, so I restate both for the new shape. The class header's last sentence also becomes false, so I amend it to mention the fallback.

A test should check each of the ten statuses, with and without a listener. It should confirm the flag is cleared and the exact code above reaches `onComplete`. This guards the collapse of the duplicated blocks into one. It should also run an unmatched status through `invoke` three ways. Built with the old constructor, neither the flag nor the listener is touched. Built with a fallback, the flag is cleared and that code is delivered. With a fallback but no listener, only the flag is cleared. Going through `invoke` instead of calling `invokeSuspend` directly is what proves `create` carries the fallback over.

@@ -4,7 +4,8 @@
  * switches on that status. For each handled status it calls setEpgServiceRunning(false) and, when
  * a listener is set, passes it an integer code fixed for that status. The framework starts it
  * through invoke, which copies the captured state into a new instance via create before running
- * the body. Statuses outside the ten listed cases match no branch and change nothing.
+ * the body. Statuses outside the ten listed cases change nothing unless a fallback code was given
+ * at construction; then they clear the running flag and report that code like any other status.
  */
 package app.vod;
 
@@ -33,19 +34,29 @@
      * NullPointerException.
      */
     public final CurrentStatus status;
+    /**
+     * Code reported for a status that matches none of the handled cases; null keeps such a
+     * status a no-op.
+     */
+    public final Integer unhandledStatusCode;
 
     public CompletionStatusContinuation(PSEpgDownloaderParser parser, CurrentStatus status, Continuation continuation) {
+        this(parser, status, null, continuation);
+    }
+
+    public CompletionStatusContinuation(PSEpgDownloaderParser parser, CurrentStatus status, Integer unhandledStatusCode, Continuation continuation) {
         super(2, continuation);
         this.status = status;
         this.parser = parser;
+        this.unhandledStatusCode = unhandledStatusCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores its value argument; the new instance reuses the same parser and status
-        // with the fresh continuation.
+        // create ignores its value argument; the new instance reuses the same parser, status and
+        // fallback code with the fresh continuation.
         CurrentStatus currentStatus = this.status;
-        return new CompletionStatusContinuation(this.parser, currentStatus, continuation);
+        return new CompletionStatusContinuation(this.parser, currentStatus, this.unhandledStatusCode, continuation);
     }
 
     @Override
@@ -58,96 +69,58 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         CurrentStatus currentStatus = this.status;
-        // In every case the running flag is cleared before the listener is looked up, so it is
-        // cleared even when no listener is registered. For example, COMPLETED yields code 3,
-        // FAILED 9, EXCEPTION 16 and IO_EXCEPTION 17.
+        // The switch only picks the code: COMPLETED yields 3, FAILED 9, EXCEPTION 16 and
+        // IO_EXCEPTION 17, and XML_PULL_PARSER_EXCEPTION through FAILED_URL_EMPTY run from 18 to
+        // 23. A status outside these cases is reported only when a fallback code was given.
+        int code;
         switch (currentStatus) {
             case COMPLETED:
-                parser.setEpgServiceRunning(false);
-                // The listener is read into a local and null-checked; with no listener, clearing
-                // the flag is the only effect.
-                OnCompleteListener completedListener = parser.onCompleteListener;
-                if (completedListener != null) {
-                    completedListener.onComplete(3);
-                    break;
-                }
+                code = 3;
                 break;
             case FAILED:
-                parser.setEpgServiceRunning(false);
-                OnCompleteListener failedListener = parser.onCompleteListener;
-                if (failedListener != null) {
-                    failedListener.onComplete(9);
-                    break;
-                }
+                code = 9;
                 break;
             case EXCEPTION:
-                parser.setEpgServiceRunning(false);
-                OnCompleteListener exceptionListener = parser.onCompleteListener;
-                if (exceptionListener != null) {
-                    exceptionListener.onComplete(16);
-                    break;
-                }
+                code = 16;
                 break;
             case IO_EXCEPTION:
-                parser.setEpgServiceRunning(false);
-                OnCompleteListener ioExceptionListener = parser.onCompleteListener;
-                if (ioExceptionListener != null) {
-                    ioExceptionListener.onComplete(17);
-                    break;
-                }
+                code = 17;
                 break;
-            // This case and the five after it map to consecutive codes: XML_PULL_PARSER_EXCEPTION
-            // is 18, and FAILED_URL_EMPTY is 23.
             case XML_PULL_PARSER_EXCEPTION:
-                parser.setEpgServiceRunning(false);
-                OnCompleteListener xmlParserListener = parser.onCompleteListener;
-                if (xmlParserListener != null) {
-                    xmlParserListener.onComplete(18);
-                    break;
-                }
+                code = 18;
                 break;
             case FAILED_DATES_EMPTY:
-                parser.setEpgServiceRunning(false);
-                OnCompleteListener datesEmptyListener = parser.onCompleteListener;
-                if (datesEmptyListener != null) {
-                    datesEmptyListener.onComplete(19);
-                    break;
-                }
+                code = 19;
                 break;
             case FAILED_PARSING_EXCEPTION:
-                parser.setEpgServiceRunning(false);
-                OnCompleteListener parsingListener = parser.onCompleteListener;
-                if (parsingListener != null) {
-                    parsingListener.onComplete(20);
-                    break;
-                }
+                code = 20;
                 break;
             case FAILED_STATUS_CODE:
-                parser.setEpgServiceRunning(false);
-                OnCompleteListener statusCodeListener = parser.onCompleteListener;
-                if (statusCodeListener != null) {
-                    statusCodeListener.onComplete(21);
-                    break;
-                }
+                code = 21;
                 break;
             case FAILED_RESPONSE_NULL:
-                parser.setEpgServiceRunning(false);
-                OnCompleteListener responseNullListener = parser.onCompleteListener;
-                if (responseNullListener != null) {
-                    responseNullListener.onComplete(22);
-                    break;
-                }
+                code = 22;
                 break;
             case FAILED_URL_EMPTY:
-                parser.setEpgServiceRunning(false);
-                OnCompleteListener urlEmptyListener = parser.onCompleteListener;
-                if (urlEmptyListener != null) {
-                    urlEmptyListener.onComplete(23);
-                    break;
+                code = 23;
+                break;
+            default:
+                // Without a fallback code an unmatched status changes nothing.
+                Integer fallbackCode = this.unhandledStatusCode;
+                if (fallbackCode == null) {
+                    return Unit.INSTANCE;
                 }
+                code = fallbackCode;
                 break;
         }
-        // Unit is returned on every path, including a status that no case matches.
+        // The running flag is cleared before the listener is looked up, so it is cleared even
+        // when no listener is registered; with no listener, clearing the flag is the only effect.
+        parser.setEpgServiceRunning(false);
+        OnCompleteListener listener = parser.onCompleteListener;
+        if (listener != null) {
+            listener.onComplete(code);
+        }
+        // Unit is returned on every path, including an unmatched status without a fallback code.
         return Unit.INSTANCE;
     }
 }
